The params request wrapper spells out its defaulting rule in several separate places. The SynoZaParams(0) fallback is built independently in the no-argument constructor, in the mask constructor and in the serializer's comparison. The params serializer and element index 0 are repeated across childSerializers, deserialize and serialize. The mask constructor also carries a required-field check that can never fire, and serialize has an unused local. These copies could drift apart, and the decoder's and encoder's idea of "default" must never disagree. The rule should live in one place, the dead code should go, and encoded and decoded payloads must stay exactly as they are today.

The class exists to carry one optional field, params, and to treat a missing params key and a params equal to SynoZaParams(0) as the same thing. That rule is spread across the file. The no-argument constructor builds new SynoZaParams(0). The two-argument mask constructor builds another one when bit value 1 of the mask is clear. The serializer's serialize method builds a third inside Intrinsics.areEqual to decide whether params can be left out. Nothing ties these three expressions together. If someone changes the default in one spot, deserialize could produce a value that serialize no longer recognises as the default, and a round trip would start emitting a params key it used to omit.

The same kind of repetition applies to the child serializer and the element index. SynoZaParams.SynoZaParamsSerializer.INSTANCE is written out in childSerializers, in deserialize and in serialize. The literal 0 is used as the params element index in the decode loop comparison, in decodeSerializableElement and in encodeSerializableElement. The element is registered once in the static block, and its position is the only thing linking those literals to it.

There is also some plain dead weight. The mask constructor opens with if ((i & 0) != 0). Anything masked with 0 is 0, so the branch that calls e2_2.U and throws null cannot run, and it is the only use of the e2_2 import. In serialize, Companion companion = SynoZaApiRequest.Companion is assigned and never read. The decode loop is driven by a reading flag that only exists to leave the loop when decodeElementIndex returns -1, so the logic is split across three branches when it could be a single loop condition.

My plan is to give the outer class three private static members: a PARAMS_PRESENT constant for the mask bit, a defaultParams() factory that returns new SynoZaParams(0), and an isDefaultParams check that compares a value against that factory with Intrinsics.areEqual, just as the current condition does. The serializer gets a PARAMS_INDEX constant and a PARAMS_SERIALIZER field holding SynoZaParams.SynoZaParamsSerializer.INSTANCE. Every site that currently spells these out then refers to the shared names. Both the decoder and the encoder read the default from defaultParams(), so they cannot disagree.

I considered a single shared static SynoZaParams instance as the default. The present code allocates a fresh SynoZaParams(0) every time, and I do not know whether SynoZaParams is immutable; it probably is, but that still needs checking. Sharing one instance across every default-constructed request would be a behavioural change if it is not. A factory method keeps one allocation per use, exactly as now.

I type PARAMS_SERIALIZER as SynoZaParams.SynoZaParamsSerializer, not as KSerializer<SynoZaParams> or KSerializer<?>. The calls to decodeSerializableElement and encodeSerializableElement currently take the instance with its own class type, and the previous value is passed as an Object. A wildcard type would not accept that Object as the previous value, and a parameterized type would lean on how the nested serializer declares its supertypes. Keeping the concrete class type leaves those calls compiling exactly as they do now.

Initialisation order in the serializer matters. Today descriptor is declared without an initializer, INSTANCE is created, and then the static block builds the descriptor with INSTANCE as its owner. I put the new fields after INSTANCE and before the static block. PARAMS_INDEX is a compile-time constant, and PARAMS_SERIALIZER only reads another class's INSTANCE. The constructor of this serializer uses neither, so the order in which INSTANCE and the descriptor come into being does not change.

In deserialize, the loop becomes a for loop that asks decodeElementIndex for the next index, stops on -1, throws UnknownFieldException for any index other than PARAMS_INDEX, and otherwise decodes params and ORs in PARAMS_PRESENT. The sequence of calls on the CompositeDecoder stays the same: decodeSequentially is still called once and its result still ignored, then the index loop runs, then endStructure. I deliberately leave the decodeSequentially call in place, because dropping it changes which decoder methods get invoked. That is outside the scope of tidying duplication. params also stays an Object until the final cast when the request is constructed, so the point at which a cast could fail is unchanged.

The mask constructor shrinks to one line, choosing defaultParams() when (i & PARAMS_PRESENT) is 0 and the passed argument otherwise. PARAMS_PRESENT is 1, so this is the same test as (i & 1) == 0 today. With the impossible check gone, the e2_2 import has no remaining use in the file, so it goes too. The constructor's signature stays public with (int, SynoZaParams), so anything outside the file that calls it still compiles.

Take a decode of an object with no params key. Today decodeElementIndex returns -1 at once, mask stays 0, and new SynoZaApiRequest(0, null) substitutes new SynoZaParams(0). Under the new lines the for loop's first condition sees -1, mask is still 0, and the constructor picks defaultParams(), which is the same new SynoZaParams(0). Now take an object whose params key appears once. Today the index 0 branch decodes it, mask becomes 1, and the constructor keeps the decoded value. Under the new lines index 0 equals PARAMS_INDEX, mask becomes 0 | 1 = 1, and (1 & 1) is non-zero, so the decoded value is kept. A repeated params key still feeds the previous value back into the child serializer in both versions. An unexpected index such as 3 still throws UnknownFieldException(3).

On the encoding side, a request from the no-argument constructor with a format that does not ask for defaults currently skips params, because areEqual(params, new SynoZaParams(0)) is true. With the new lines isDefaultParams(params) returns that same areEqual result, so the key is still skipped. A request holding any other SynoZaParams is still written at element index 0 through the same serializer instance. The shouldEncodeDefault call keeps its arguments and its place as the first operand of the OR, so formats that force defaults behave as before.

Nothing public changes shape. Companion.serializer(), the INSTANCE and descriptor fields, the public constructors, the params field and the descriptor's serial name and element flag are untouched. The members I add are private, so nothing outside can start depending on them. The comment in deserialize that talks about "bit 1 of mask" gets reworded to refer to the PARAMS_PRESENT bit. The mask constructor's javadoc and the field comment still describe the behaviour accurately.

A test should pin the round trip in both directions. Decoding an empty object should yield a request equal to new SynoZaApiRequest(). Encoding new SynoZaApiRequest() with defaults off should produce an object without a params key. Decoding that output should give back an equal request. Encoding a request with a non-default SynoZaParams should keep the key. An unknown element index should still raise UnknownFieldException. A direct call to the mask constructor with mask 0 and a non-null argument should confirm that the argument is ignored in favour of the default.

@@ -8,7 +8,6 @@
  */
 package synoza;
 
-import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
 import intrinsics.Intrinsics;
@@ -41,6 +40,26 @@
      */
     public final SynoZaParams params;
 
+    /**
+     * Mask bit that deserialize sets when the params key was read.
+     */
+    private static final int PARAMS_PRESENT = 1;
+
+    /**
+     * The value that stands in for an absent params key. Each call creates a new SynoZaParams(0),
+     * so no instance is shared between requests.
+     */
+    private static SynoZaParams defaultParams() {
+        return new SynoZaParams(0);
+    }
+
+    /**
+     * Whether the given params equal the default, in which case serialize may leave them out.
+     */
+    private static boolean isDefaultParams(SynoZaParams synoZaParams) {
+        return Intrinsics.areEqual(synoZaParams, defaultParams());
+    }
+
     public static final class Companion {
         public final KSerializer<SynoZaApiRequest> serializer() {
             return SynoZaApiRequestSerializer.INSTANCE;
@@ -50,6 +69,11 @@
     public static final class SynoZaApiRequestSerializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
         public static final SynoZaApiRequestSerializer INSTANCE = new SynoZaApiRequestSerializer();
+        /**
+         * Position of params in the descriptor, matching the single addElement call below.
+         */
+        private static final int PARAMS_INDEX = 0;
+        private static final SynoZaParams.SynoZaParamsSerializer PARAMS_SERIALIZER = SynoZaParams.SynoZaParamsSerializer.INSTANCE;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.gems.marketApi.SynoZaApiRequest", INSTANCE, 1);
@@ -62,7 +86,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // One child serializer, matching element index 0 in the descriptor.
-            return new KSerializer[]{SynoZaParams.SynoZaParamsSerializer.INSTANCE};
+            return new KSerializer[]{PARAMS_SERIALIZER};
         }
 
         @Override
@@ -75,22 +99,17 @@
             composite.decodeSequentially();
             int mask = 0;
             Object params = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the structure; index 0 is params, and any other index throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
+            // -1 ends the structure; PARAMS_INDEX is params, and any other index throws
+            // UnknownFieldException.
+            for (int index = composite.decodeElementIndex(serialDescriptor); index != -1; index = composite.decodeElementIndex(serialDescriptor)) {
+                if (index != PARAMS_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The previous value is passed back in, so a repeated params key decodes again
-                    // with the earlier result available to the child serializer; bit 1 of mask
-                    // records that params was seen.
-                    params = composite.decodeSerializableElement(serialDescriptor, 0, SynoZaParams.SynoZaParamsSerializer.INSTANCE, params);
-                    mask |= 1;
                 }
+                // The previous value is passed back in, so a repeated params key decodes again
+                // with the earlier result available to the child serializer; the PARAMS_PRESENT
+                // bit of mask records that params was seen.
+                params = composite.decodeSerializableElement(serialDescriptor, PARAMS_INDEX, PARAMS_SERIALIZER, params);
+                mask |= PARAMS_PRESENT;
             }
             composite.endStructure(serialDescriptor);
             // For input without a params key the mask stays 0, and the constructor yields
@@ -112,12 +131,11 @@
             Intrinsics.checkNotNull("value", synoZaApiRequest);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Companion companion = SynoZaApiRequest.Companion;
             // params is written only when the format asks for defaults or params differs from
             // SynoZaParams(0). Otherwise a request from the no-arg constructor encodes with
             // no params key.
-            if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDescriptor, serialDescriptor) || !Intrinsics.areEqual(synoZaApiRequest.params, new SynoZaParams(0))) {
-                output.encodeSerializableElement(serialDescriptor, 0, SynoZaParams.SynoZaParamsSerializer.INSTANCE, synoZaApiRequest.params);
+            if (SerializationHelper.shouldEncodeDefault("output", output, "serialDesc", serialDescriptor, serialDescriptor) || !isDefaultParams(synoZaApiRequest.params)) {
+                output.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, PARAMS_SERIALIZER, synoZaApiRequest.params);
             }
             output.endStructure(serialDescriptor);
         }
@@ -134,7 +152,7 @@
     }
 
     public SynoZaApiRequest() {
-        this(new SynoZaParams(0));
+        this(defaultParams());
     }
 
     public final boolean equals(Object obj) {
@@ -161,11 +179,6 @@
      * and SynoZaParams(0) is used; mask 1 keeps the argument.
      */
     public SynoZaApiRequest(int i, SynoZaParams synoZaParams) {
-        // No property is required, so this check never fires.
-        if ((i & 0) != 0) {
-            e2_2.U(i, 0, SynoZaApiRequestSerializer.descriptor);
-            throw null;
-        }
-        this.params = (i & 1) == 0 ? new SynoZaParams(0) : synoZaParams;
+        this.params = (i & PARAMS_PRESENT) == 0 ? defaultParams() : synoZaParams;
     }
 }
